The phy properties dialog can fail to open when the phy is attached to another expander. The attached phy identifier is used directly as a position in the attached expander's phy list. The only check is that the list is not empty. If the identifier is at or past the end of that list, building the panel throws instead of showing the properties. If the list is not ordered by identifier, the wrong phy's routing attribute is shown, and the red mismatch warning is wrong too. The attached phy should be found by its actual identifier. When no such phy exists, the dialog should still open.

Today `SetEntries` locates the attached expander by scanning the expander database, takes its `PhyDbase`, and masks `phy.AttachedPhyIdentifier` with 0xFF into `attachedPhyId`. That value is then used twice as a raw array index into `attachedPhyDb.Phys`. The first use is in the condition that decides whether this phy's routing attribute is painted red. The second is in the attached device section, where the attached routing row reads `attachedPhyDb.Phys[attachedPhyId].RoutingAttribute` in both its red and plain branches.

The only guard on that indexing is `attachedPhyDb.Phys.length > 0`. It says the array has something in it. It says nothing about whether position `attachedPhyId` exists. Because the identifier is masked to 0..255, it can easily be larger than the number of phys an expander reports.

Take an attached identifier byte of 0x0C, which is 12, and an attached database holding 12 phys. Today the red-row condition or the attached routing row evaluates `Phys[12]` and throws `ArrayIndexOutOfBoundsException`. `super.SetEntries` is never reached and the dialog shows nothing useful. A byte of 0xFF becomes 255 and fails the same way against any normal phy count.

There is a quieter failure too. Even when the index is in range, the code assumes position i holds the phy whose identifier is i. Nothing in these lines enforces that. If the attached expander's list is ever partial or ordered differently, the panel would silently report another phy's routing attribute. The red warning would then compare against that wrong phy. Each `PhyInfo` carries its own `PhyIdentifier`, which this method already masks and displays, so matching on it is the reliable way to pick the attached phy.

So I will find the attached phy once, right after `attachedPhyDb` is settled. I scan `attachedPhyDb.Phys` for the first entry whose `PhyIdentifier & 0xFF` equals `attachedPhyId` and keep it in a local `PhyInfo`, which starts as null. The entries are probably `PhyInfo` objects, since they expose `RoutingAttribute` exactly as `phy` does. Both later uses then read that one object instead of indexing. Doing the lookup in a single place means the red check on this phy's row and the attached routing row are guaranteed to describe the same attached phy. The existing comment in the attached section promises exactly that.

I considered a simpler bounds check, `attachedPhyId < attachedPhyDb.Phys.length`, in both conditions. It would stop the exception, but it keeps the positional assumption and still needs the same test in two places. A bounds check plus a fallback search would only add code. The search alone covers both problems. For an array that is ordered by identifier, it finds exactly the element the index would have found, so nothing changes for well-formed data.

The conditions change to match. The red condition on this phy's routing row now needs the attached phy to be found and to have routing attribute 2, in place of the non-empty array check plus the indexed read. The attached routing row appears only when the device type is 2 or 3 and the attached phy was found. Since the attached phy can only be found through `attachedPhyDb`, an empty or missing database still hides the row, as it does now.

The red branch still also requires `attachedExpander != null`. That stays true whenever `hasTableToTableRow` is set, so I leave it. The comments describing direct indexing, the row's visibility rule and the "same Phys entry" remark all need rewording. So does the header summary, which currently says only that the phy database supplies the routing attribute.

Edge cases to cover. If no phy matches, this phy's routing row is built from the raw attribute, as in any non-matching case, and the attached routing row is left out. It is not filled with some other phy's value. If two entries somehow share an identifier, the first wins, which mirrors how the loop above stops at the first attached expander match. A device type other than 2 or 3 never finds an attached expander, so the attached phy stays null and both conditions behave as before.

A test should pin down a few cases. First, identifier 12 against a 12-phy attached database: the dialog builds, the attached routing row is absent, and this phy's routing label is plain. Second, a database in identifier order where both ends have routing attribute 2 and table-to-table support is not 1 on both sides: both rows are red, exactly as today. Third, a database whose entries are out of identifier order: the attached routing row shows the attribute of the phy whose identifier matches, not the one at that position. Callers such as the phy properties dialog keep calling `SetEntries(phy, phyDbase, expDbase)` unchanged. The only visible difference is that these cases now render instead of throwing or showing the wrong phy.

@@ -1,7 +1,8 @@
 /*
  * Builds the property list for one expander phy and passes it to the base panel's SetEntries. A
  * single loop over the expander database finds the phy's own expander and, when the attached
- * device type is 2 or 3, the attached expander. The attached expander's phy database then supplies
+ * device type is 2 or 3, the attached expander. The attached expander's phy database is then
+ * searched for the phy whose identifier matches the attached phy identifier, and that phy supplies
  * the attached phy's routing attribute. When both ends have routing attribute 2 and the two
  * expanders don't both report table-to-table support of 1, both routing values are shown in red.
  * The zone group number is shown only when the phy's expander has ZoningEnabled equal to 1.
@@ -56,6 +57,8 @@
 	    ExpanderInfo attachedExpander = null;
 	    ExpanderInfo thisExpander = null;
 	    PhyDatabase attachedPhyDb = null;
+	    // The attached phy is looked up by its identifier once the attached phy database is known.
+	    PhyInfo attachedPhy = null;
 	    boolean bothTableToTableQ = false;
 	    // device types 2 and 3 are expanders
 	    for (int index = 0; index < expDbase.Expanders.length; ++index)
@@ -90,17 +93,30 @@
 	    			bothTableToTableQ = true;
 	    	}
 	    }
-	    // The masked attached phy id indexes attachedPhyDb.Phys directly, so a byte of 0x0C reads
-	    // Phys[12].
+	    // The masked attached phy id is matched against the identifiers stored in
+	    // attachedPhyDb.Phys rather than used as an array position, so a byte of 0x0C finds the
+	    // entry whose masked PhyIdentifier is 12 wherever it sits, and an id with no matching
+	    // entry leaves attachedPhy null instead of reading past the end of the array.
 	    int attachedPhyId = (phy.AttachedPhyIdentifier & 0xFF);
+	    if (attachedPhyDb != null)
+	    {
+	    	for (int index = 0; index < attachedPhyDb.Phys.length; ++index)
+	    	{
+	    		if ((attachedPhyDb.Phys[index].PhyIdentifier & 0xFF) == attachedPhyId)
+	    		{
+	    			attachedPhy = attachedPhyDb.Phys[index];
+	    			break;
+	    		}
+	    	}
+	    }
 	    boolean hasTableToTableRow = false;
 	    // routing attribute 2 on both ends without table-to-table support is shown in red
 	    if ((phy.AttachedDeviceType == 2 ||
     			phy.AttachedDeviceType == 3) &&
     			!bothTableToTableQ &&
     			(phy.RoutingAttribute == 2) &&
-    			attachedPhyDb != null && attachedPhyDb.Phys.length > 0 &&
-    			(attachedPhyDb.Phys[attachedPhyId].RoutingAttribute == 2))
+    			attachedPhy != null &&
+    			(attachedPhy.RoutingAttribute == 2))
 	    {
     		// Example: both phys have routing attribute 2, this expander reports table-to-table 1
     		// but the attached one reports 0, so this row is red and hasTableToTableRow makes the
@@ -184,10 +200,10 @@
         entries.add(new PropertyPanelLabel(Resource.getString("ATTACHED_DEVICE_CAPABILITIES_LABEL", "Attached Device Capabilities")));
         entries.add(new PropertyPanelLabel.CapabilitiesLabel(phy.Capabilities));
         // The attached routing row appears only for an attached expander type whose phy database
-        // was found and holds at least one phy.
+        // was found and holds a phy with the attached phy identifier.
         if ((phy.AttachedDeviceType == 2 ||
     			phy.AttachedDeviceType == 3) &&
-    			attachedPhyDb != null && attachedPhyDb.Phys.length > 0)
+    			attachedPhy != null)
         {
 	    	entries.add(new PropertyPanelLabel(Resource.getString("ROUTING_ATTRIBUTE_LABEL", "Routing Attribute")));
 	    	// hasTableToTableRow is set only when attachedPhyDb came from a found attached
@@ -196,17 +212,17 @@
 	    	{
 	 	    	entries.add(new PropertyPanelLabel.RoutingAttributeLabel(
 						"<html><font color='red'>" +
-						SasRoutingAttribute.toString(attachedPhyDb.Phys[attachedPhyId].RoutingAttribute) +
+						SasRoutingAttribute.toString(attachedPhy.RoutingAttribute) +
 	    				"</font></html>"));
 	 	    	
 	    		
 	    	}
 	    	else
 	    	{
-	    		// This reads the same Phys entry that the red-text check used, so both rows
+	    		// This reads the same attachedPhy that the red-text check used, so both rows
 	    		// describe the same attached phy.
 	    		entries.add(new PropertyPanelLabel.RoutingAttributeLabel(
-	    				attachedPhyDb.Phys[attachedPhyId].RoutingAttribute));
+	    				attachedPhy.RoutingAttribute));
 	    	}
         }
 
